The product filter field in the app bar has no handling for the keyboard's action key. After typing a filter, the user has to dismiss the keyboard by hand before they can see the filtered list. Pressing the search/enter key on the filter should close the soft keyboard and leave the list fully visible. The text already typed must be kept.

Today onCreate wires the filter EditText only through a TextWatcher. On every change it swaps the icon between clear and search and passes the text to the fragment's filterProducts. Nothing in the activity reacts to the keyboard's action key. What that key does therefore depends only on how the layout declares the field. The key is probably shown as a plain "done" or a line break, and it may even put a newline into the filter text. Either way the soft keyboard stays up over a large part of the product list. The results have usually been applied keystroke by keystroke already, but the user cannot see them.

The filtering itself does not need to change. filterProducts already runs on each text change, so the action key should not trigger another filter pass. All it has to do is finish the input. I will set the field's IME action to search, so the key shows a search icon that matches the ic_search_grey_48dp icon next to the field. I will also install an OnEditorActionListener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or a hardware Enter key-down arrives, the listener hides the soft keyboard through InputMethodManager, clears focus from the field and consumes the event. Consuming it stops a stray line break from reaching the TextWatcher. Other actions return false, so the framework keeps its default handling. A small private helper does the hiding and clearing. I keep it in the activity rather than in AppUtils because only this screen has such a field, as far as I can tell.

I considered running filterProducts again from the listener. That would only repeat work the watcher has just done with the same string, so I leave the watcher as the only place that filters. I also leave the clear icon alone. Tapping it empties the field, and the user most likely wants to type again at once, so hiding the keyboard there would get in the way.

Edge cases: the Enter key arrives as both ACTION_DOWN and ACTION_UP. I react to the down event only, and I still return true for the matching up event, so the keyboard is hidden once and no newline slips through. getSystemService could in theory return null, so the helper checks for that before calling hideSoftInputFromWindow. Setting the IME options in code should be harmless if the layout already asks for search. The new imports are Context, View, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "tornillo" and presses the keyboard key. Now the fragment has already been filtered by "tornillo" and the keyboard stays open. With the new listener, the filter remains "tornillo", the keyboard closes, the field loses focus and the whole filtered list and its count are visible. A test should check three things. A search action hides the keyboard. The text is unchanged and contains no newline. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,9 +1,14 @@
 package com.jalnorix.smartsales.ecommerce;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +68,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The list is already filtered on every keystroke; the keyboard's search/enter key only
+        // closes the keyboard so the filtered list can be seen.
+        binding.appBar.filterProductEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.appBar.filterProductEditText.setOnEditorActionListener((view, actionId, event) -> {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
